On the order full-reduction creation screen, ticking the cap checkbox throws away every tier the user has entered, and unticking it leaves a single empty one. A merchant who fills in several tiers and taps the checkbox by accident, or just to compare, has to type them all again.

Ticking should still start with one empty capped rule, but unticking should bring back the tiers as they stood before. The add row should reappear only if there is room for another tier. Amounts typed for the capped rule may still be dropped on unticking.

The cap checkbox switches the screen between two kinds of rule: a set of tiers, or one capped rule. Its listener sets booleanCap and the visibility of the add row, then calls resetFloors in both directions. resetFloors clears floorList, puts one new floor into it, passes the adapter the matching discount type and refreshes the rows. The clearing makes sense on the way into the capped mode, because that mode starts from one rule. On the way out it has nothing to go back to, so the tiers are gone for good.

The cause is that nothing keeps the tiers once floorList is cleared. Suppose the list holds three tiers, 100/10, 200/30 and 300/50. Today ticking leaves one empty floor, and unticking clears that and adds another empty floor, so all six amounts must be typed again. With the change, ticking still leaves one empty floor, but unticking refills the list with 100/10, 200/30 and 300/50 in the same order.

The tiers have to be taken at the start of resetFloors, before the clear, and only when booleanCap is "1". At that moment the list still holds what the user typed in the tiered mode. When the box is unticked the list holds the capped rule, and saving that would overwrite the very thing I want back. The capped rule itself is dropped as it is today, since the loss that hurts is up to five rows of amounts, not one.

I keep the tiers as a JSON snapshot, not as a second list holding the same floor objects. The adapter shares floorList and probably writes typed text straight into the floors through its input fields. When a row is rebound to the empty capped floor, a field still tied to the old floor could blank it, and a list of shared references would then hand back emptied tiers. A snapshot cannot be touched by that. Copying baseAmount and cutAmount by hand would also work, but it would silently miss any other field the floor has or gains later. Gson handles the whole object, and the floors probably go out in the request through it anyway.

floorList has to stay the same list instance, because the adapter was built around it. So the restore adds the floors into the cleared list and does not assign a new one. The existing setDiscountType and notifyDataSetChanged calls then still do their job after the list is filled, with the same "0" and "1" values as before.

The add row needs care too. The listener now shows it on every untick, which is right only because the list always has one floor at that point. Once five tiers can come back, that would show the add row on a full list. So the listener calls resetFloors first and then decides: hidden when the box is ticked or the list holds five, shown otherwise. With three tiers restored the row is visible, and with five it stays hidden.

Two edge cases remain. If the box is unticked with no snapshot taken, for example because the layout starts it ticked, there is nothing to restore. If the snapshot was of an empty list, the restore adds nothing. Both end with floorList empty, so a single check afterwards adds one blank floor, which keeps today's guarantee that the screen never comes out of resetFloors without a row. The snapshot is cleared once it is used, so a later tick always records the current tiers.

A test should pin down the round trip: tiers in, tick, one empty floor with the add row hidden, untick, the same amounts in the same order. It should repeat that with five tiers to check the add row stays hidden, and with amounts typed into the capped rule to check they do not leak into the tiers. A second round after changing a restored tier should return the changed value. It is also worth checking on a device that the adapter's rows show the restored amounts after the refresh.

@@ -40,6 +40,7 @@
 import com.mivaro.openplatform.framework.net.task.YunTaiNetTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,9 +67,14 @@
     private ODYuanFloorAdapter floorAdapter;
     /**
      * Holds the tiered rules shown and submitted. The add paths stop at five entries, and
-     * resetFloors shrinks it back to one.
+     * resetFloors shrinks it to one when the cap is checked and refills it when it is unchecked.
      */
     private List<ODActivityRuleFloor> floorList = new ArrayList<>();
+    /**
+     * Snapshot of the tiers entered before the cap was checked, or null when there is none. Kept
+     * as JSON so that later changes to the floor objects cannot reach it.
+     */
+    private String tierFloorsJson;
     //请求参数对象
     private ODActivityCreatModel creatModel = new ODActivityCreatModel();
 
@@ -171,16 +177,20 @@
         topNotCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking sets booleanCap to "1" and hides the add row. Either way resetFloors
-                // throws away every entered floor and leaves one empty floor.
+                // Checking sets booleanCap to "1" and leaves one empty floor. Unchecking brings
+                // back the tiers entered before.
                 if (isChecked) {
                     creatModel.booleanCap = "1";
+                } else {
+                    creatModel.booleanCap = "";
+                }
+                resetFloors();
+                // Decided after the reset, because five restored tiers leave no room for another.
+                if (isChecked || floorList.size() >= 5) {
                     addFloorLayout.setVisibility(View.GONE);
                 } else {
-                    creatModel.booleanCap = "";
                     addFloorLayout.setVisibility(View.VISIBLE);
                 }
-                resetFloors();
             }
         });
         ivBack.setOnClickListener(this);
@@ -287,16 +297,27 @@
     }
 
     /**
-     * 重置阶梯规则
+     * 重置阶梯规则，取消封顶时恢复之前填写的阶梯
      */
     private void resetFloors() {
-        // Keeps only one new empty floor, so any earlier rule amounts are lost.
+        boolean isCap = "1".equals(creatModel.booleanCap);
+        if (isCap) {
+            // Taken before the list is cleared, while it still holds the entered tiers.
+            tierFloorsJson = new GsonBuilder().create().toJson(floorList);
+        }
         floorList.clear();
-        ODActivityRuleFloor floor = new ODActivityRuleFloor();
-        floorList.add(floor);
+        if (!isCap && tierFloorsJson != null) {
+            Collections.addAll(floorList,
+                    new GsonBuilder().create().fromJson(tierFloorsJson, ODActivityRuleFloor[].class));
+            tierFloorsJson = null;
+        }
+        // A capped rule starts empty, and so does the list when there was nothing to restore.
+        if (floorList.isEmpty()) {
+            floorList.add(new ODActivityRuleFloor());
+        }
         // A checked cap (booleanCap "1") gives the adapter type "0", and an unchecked one gives
         // "1".
-        floorAdapter.setDiscountType("1".equals(creatModel.booleanCap) ? "0" : "1");
+        floorAdapter.setDiscountType(isCap ? "0" : "1");
         floorAdapter.notifyDataSetChanged();
     }
 
